The range checks for the bundled background video compare body sizes but never the content, so a response with the right length cut from the wrong offset would pass. Ranges that should be ignored are only checked by status. The test should also prove that the correct bytes arrive, including at the edges of the file, because a player fed the wrong slice cannot play it.

The suffix request `bytes=-10` is checked for its `Content-Range` header and for a body of ten bytes, and `bytes=5-999999` only for a body of `length - 5` bytes. Neither looks at which bytes came back. The two ignored cases, the multi-range header on the video and a range on the webp poster, check only for status 200. A server that answers 200 but still cuts the body would go unnoticed.

Take a video of 1000 bytes as an example. For `bytes=-10` the header must read `bytes 990-999/1000` and the body must have ten bytes. If the stream were never moved forward and bytes 0 to 9 were sent, today's assertions would still hold. With a comparison against positions 990 to 999 of the asset, that mistake fails unless the two stretches happen to be equal. For `bytes=5-999999` the current line accepts any 995 bytes with any status and header. I want 206, `bytes 5-999/1000` and exactly positions 5 to 999.

I read the asset once into `video` and let a small helper, `assertSlice`, check status, header and bytes together for one range. Writing three assertions out for every range would also work, but it would be easy to leave one out, and the clamped case has a size check only. The helper uses the range string as the assertion message, so a failure names the request that caused it. The existing size assertions stay, since they are still correct and cheap.

The interesting edges are the single first byte, a stretch well inside the file, a plain open range, an end exactly on the last byte, an end one past it, and a start on the last byte. That last one sits directly beside the request starting at `length`, which must be refused, so together they pin the boundary from both sides. I derive positions from the size of the video rather than fixing them, so replacing the asset with another of reasonable size should not break the test. I leave out a suffix longer than the file, because how the server answers it still has to be checked.

For the ignored ranges, the video body should equal the whole asset. For the poster I compare the ranged answer with the answer to a request without a range, which avoids assuming where the image is stored. I also require the poster to be longer than two bytes, so that an empty answer on both sides, or a two-byte one, cannot pass as equal. These are tests only. If one fails, the fault is probably in the serving code, and the expectation should not be loosened to suit it.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +28,38 @@
         assertEquals(10, tail.data.readBytes().size)
         // An open range past the end is clamped; a start at the end cannot be satisfied.
         assertEquals(length.toInt() - 5, serve("background.mp4", "bytes=5-999999").data.readBytes().size)
+        // Sizes alone would not notice a slice taken from the wrong offset, so compare the bytes too.
+        val video = assets.open("bundled-default/avatar/background.mp4").use { it.readBytes() }
+        val last = video.size - 1
+        assertSlice(video, "bytes=-10", last - 9..last)
+        assertSlice(video, "bytes=5-999999", 5..last)
+        assertSlice(video, "bytes=5-${video.size}", 5..last)
+        assertSlice(video, "bytes=5-$last", 5..last)
+        assertSlice(video, "bytes=5-", 5..last)
+        assertSlice(video, "bytes=0-0", 0..0)
+        assertSlice(video, "bytes=${video.size / 4}-${video.size / 2}", video.size / 4..video.size / 2)
+        // The last byte is still a valid start.
+        assertSlice(video, "bytes=$last-", last..last)
         val invalid = serve("background.mp4", "bytes=$length-")
         assertEquals(416, invalid.statusCode)
         assertEquals("bytes */$length", invalid.responseHeaders["Content-Range"])
         // Multi-range headers are ignored, and so is any range on a webp poster.
         assertEquals(200, serve("background.mp4", "bytes=0-1,4-5").statusCode)
         assertEquals(200, serve("thumbnail.webp", "bytes=0-1").statusCode)
+        // An ignored range delivers the complete file, not just the status of one.
+        assertArrayEquals(video, serve("background.mp4", "bytes=0-1,4-5").data.readBytes())
+        val poster = serve("thumbnail.webp", null).data.readBytes()
+        assertTrue(poster.size > 2)
+        assertArrayEquals(poster, serve("thumbnail.webp", "bytes=0-1").data.readBytes())
         assertEquals(404, serve(BundledDefaultTheme.NATIVE_FILENAME, null).statusCode)
+    }
+
+    /** Requests [range] of the video and checks that exactly the [expected] positions of it come back. */
+    private fun assertSlice(video: ByteArray, range: String, expected: IntRange) {
+        val response = serve("background.mp4", range)
+        assertEquals(range, 206, response.statusCode)
+        assertEquals(range, "bytes ${expected.first}-${expected.last}/${video.size}", response.responseHeaders["Content-Range"])
+        assertArrayEquals(range, video.sliceArray(expected), response.data.readBytes())
     }
 
     @Test
